The tests for the forgot-password page's `sdkevent://` links only reach the links they already know about. They find each link with a pattern that needs `id` written right before `href`, and they hand on the raw attribute text without decoding `&amp;` as a real tap would. A new event link on the page could go untested.

The full-screen case checks "url but no rotatory" and never "rotatory but no url". No test confirms that a consumed event leaves the dialog on the same page.

Wanted: every event link on the page is tapped and found consumed, links are read as a WebView reads them, and the missing-url case is covered.

Today `tap` builds one regular expression, `id="<id>" href="([^"]+)"`, and runs it over the fetched HTML. That pattern fixes two things about the markup: `id` must come immediately before `href` with a single space between them, and the captured value is passed to `shouldOverrideUrlLoading` exactly as it appears in the source. The helper's own comment says it returns what the link asks the client to load "as a tap on it would". A WebView does not see raw attribute text. It decodes entities first, so an href written as `sdkevent://action=open_fullscreen&amp;url=...` reaches the client as `...&url=...`. Tapping the raw text instead would test a URL no user could ever produce.

The ordering constraint is brittle in the same way. If someone rewrites a link on the page as `href="..." id="copy"`, or adds a `class` between the two attributes, `m.find()` fails. The test then dies on `assertTrue(id, false)` even though the link works. So I want to locate the tag by its id and then read `href` from inside that tag, whatever the attribute order.

The open-fullscreen test is named for opening the dialog only when both url and rotatory are present. It covers only one of the two missing-parameter cases: `EVENT_ID://action=open_fullscreen&url=PAGE`, which is consumed and opens nothing. The mirror case, a rotatory parameter with no url, is never tapped. That is the more interesting gap, because a client that read only `rotatory` could try to open a full-screen dialog on a null or empty URL.

I do not want to invent a value for `rotatory`. The page's own `open_fullscreen` link already carries one, so I take it from there with a small query-parameter reader. That reader matches the name after `?`, `&` or `/`. The `/` is needed because in `sdkevent://action=...` the first parameter follows the double slash rather than a question mark. I assert the value is non-null so a page that stops sending it fails loudly instead of tapping `rotatory=null`. That needs `assertNotNull` imported next to the other static asserts.

The second weakness is coverage of the page as a whole. Each test taps the ids it knows: `open_browser`, `copy`, `open_fullscreen`. If the page gains a fourth event link, or an existing link is changed to an action the client does not recognise, nothing here notices. A test that scans the HTML for every `href` starting with `SdkServer.EVENT_ID + "://"` closes that gap. It decodes each one the same way `tap` does, checks it names an `action`, taps it and requires `true`. I also require at least three such links, so that a page returning no event links at all cannot pass vacuously. Three is the number of links the other tests already tap by id.

I considered asserting the exact set of actions on the page. That would tie the test to the page's current content rather than to the client's contract. The property that matters is "every event link is consumed", not "there are exactly these three".

A return value of `true` says the client claims the URL. It does not prove that the WebView stayed put, since a client could both return `true` and call `view.loadUrl` itself. I therefore record the URL the dialog's WebView loaded when the page was opened. It is read once through `shadowOf(webView).getLastLoadedUrl()`, and the same value is now passed to `fetchPage` instead of reading it twice. A small check then asserts that the WebView's last loaded URL is still that one and that `WebViewDlg` is still showing.

I call that check after the open-browser taps, after the copy tap, after the rotatory-without-url case, and at the end of the all-links test. I deliberately leave it out of `otherLinksLoadInThePage`. There the client returns `false` and the real WebView is meant to navigate, so asserting the URL unchanged would only reflect that the shadow does not follow the override result.

Take the open-fullscreen link as an example. Suppose its source reads `id="open_fullscreen" class="btn" href="sdkevent://action=open_fullscreen&amp;rotatory=1&amp;url=..."`. Today `tap("open_fullscreen")` fails at `assertTrue` because `class` sits between `id` and `href`. Even with the attributes adjacent, it would pass `&amp;rotatory=1&amp;url=...` to the client. With the new lookup, the tag is found by its id, `href` is read from inside it, and the client receives `sdkevent://action=open_fullscreen&rotatory=1&url=...`. The rotatory case then taps `sdkevent://action=open_fullscreen&rotatory=1`, expects `true`, and expects no `WebViewFullScreenDlg`.

For a page whose links are already written with plain `&` and `id` before `href`, both lookups return the same string. The existing assertions in the browser, copy and fullscreen tests therefore keep their meaning. None of them is loosened: every existing `assertEquals`, `assertNull` and `assertFalse` stays. The only change to `tap`'s callers is that they now succeed on markup that used to make them fail.

The tag pattern anchors on whitespace before `id=` and `href=` rather than on a word boundary. A word boundary would also match `data-id="copy"`, since the hyphen counts as a non-word character, and `tap` would then land on the wrong element. The id is passed through `Pattern.quote` so an id with regex characters in it cannot change the pattern. The tag match stops at the first `>`. That is fine for attributes whose values contain no `>`, which holds for URLs and ids.

The comment in the fullscreen test says the page's link "tapped next" opens the dialog. Once the rotatory case sits between them, that comment is no longer accurate, so I reword it to describe both missing-parameter cases before the real link. The file header still describes `tap` correctly at the level it speaks, so it can stay. The new helpers other than `unescape` carry their own short doc comments in the file's style.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +34,48 @@
     private static final String PAGE = SdkServer.BASE + "pages/forgot.html";
     private WebView webView;
     private String html;
+    private String pageUrl;
 
     private void openForgotPasswordPage() throws Exception {
         Dialog login = launchToLogin();
         click(login, R.id.login_phone_iv_check_box);
         click(login, R.id.login_phone_tv_forget_pass);
         webView = waitForFragment("WebViewDlg").findViewById(R.id.webview);
-        html = WebViewDialogTest.fetchPage(shadowOf(webView).getLastLoadedUrl());
+        pageUrl = shadowOf(webView).getLastLoadedUrl();
+        html = WebViewDialogTest.fetchPage(pageUrl);
     }
 
     /** What the page's link with this id asks the client to load, as a tap on it would. */
     private boolean tap(String id) {
-        Matcher m = Pattern.compile("id=\"" + id + "\" href=\"([^\"]+)\"").matcher(html);
+        return tapUrl(href(id));
+    }
+
+    /**
+     * The href of the page's element with this id, whatever the order of the tag's attributes,
+     * decoded as the WebView decodes it before handing the URL to the client.
+     */
+    private String href(String id) {
+        Matcher tag = Pattern.compile("<\\w+[^>]*\\sid=\"" + Pattern.quote(id) + "\"[^>]*>").matcher(html);
+        assertTrue(id, tag.find());
+        Matcher m = Pattern.compile("\\shref=\"([^\"]+)\"").matcher(tag.group());
         assertTrue(id, m.find());
-        return tapUrl(m.group(1));
+        return unescape(m.group(1));
+    }
+
+    private static String unescape(String attribute) {
+        return attribute.replace("&amp;", "&");
+    }
+
+    /** The value of the parameter with this name in an sdkevent URL, or null when it has none. */
+    private static String param(String url, String name) {
+        Matcher m = Pattern.compile("[?&/]" + Pattern.quote(name) + "=([^&]*)").matcher(url);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The event was consumed in place: the dialog is still up, still on the page it opened. */
+    private void assertStillOnPage() {
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(showing("WebViewDlg"));
     }
 
     private boolean tapUrl(String url) {
@@ -68,6 +97,7 @@
         // Activity.
         assertTrue(tapUrl("sdkevent://action=open_browser"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnPage();
     }
 
     @Test
@@ -77,19 +107,43 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("forgot-guest", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnPage();
     }
 
     @Test
     public void openFullscreenOpensTheRotatableDialogOnlyWithUrlAndRotatory() throws Exception {
         openForgotPasswordPage();
-        // With a url but no rotatory parameter, the event is consumed yet opens no dialog. The
-        // page's own open_fullscreen link, tapped next, does open it.
+        // With a url but no rotatory parameter, or with the page's own rotatory value but no
+        // url, the event is consumed yet opens no dialog. The page's own open_fullscreen link,
+        // tapped after both, does open it.
         assertTrue(tapUrl(SdkServer.EVENT_ID + "://action=open_fullscreen&url=" + PAGE));
         assertFalse(showing("WebViewFullScreenDlg"));
+        String rotatory = param(href("open_fullscreen"), "rotatory");
+        assertNotNull("rotatory", rotatory);
+        assertTrue(tapUrl(SdkServer.EVENT_ID + "://action=open_fullscreen&rotatory=" + rotatory));
+        assertFalse(showing("WebViewFullScreenDlg"));
+        assertStillOnPage();
         assertTrue(tap("open_fullscreen"));
         Dialog full = waitForFragment("WebViewFullScreenDlg");
         assertEquals(PAGE, shadowOf((WebView) full.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(showing("WebViewDlg"));
+    }
+
+    @Test
+    public void everyEventLinkOnThePageIsConsumedInPlace() throws Exception {
+        openForgotPasswordPage();
+        Matcher m = Pattern.compile("\\shref=\"(" + Pattern.quote(SdkServer.EVENT_ID) + "://[^\"]+)\"")
+                .matcher(html);
+        int links = 0;
+        while (m.find()) {
+            String url = unescape(m.group(1));
+            assertNotNull(url, param(url, "action"));
+            assertTrue(url, tapUrl(url));
+            links++;
+        }
+        // At least the open_browser, copy and open_fullscreen links the other tests tap by id.
+        assertTrue(links >= 3);
+        assertStillOnPage();
     }
 
     @Test
